In the canvas picker dialog, onViewCreated keeps going back to the RecyclerView for its adapter and layout manager, then casting the result to the concrete type. The same adapter cast appears in the span lookup, the scroll listener and the items observer. The layout manager goes through a safe cast that returns silently on a mismatch, although the dialog itself installs the grid. Please make this setup code work with properly typed objects, so that the compiler checks these uses. Column spans, paging, item clicks and list updates must behave exactly as they do today.

The awkwardness in onViewCreated comes from how the adapter and the layout manager are created. Both are built inline and assigned straight to properties of binding.recyclerView, whose declared types are the general RecyclerView.Adapter and RecyclerView.LayoutManager. The concrete types are lost at that moment. Every later use therefore has to read the property back and cast it, and the cast to SelectCanvasImageAdapter occurs three times: in getSpanSize, in onScrolled and in the items observer.

These casts carry no information, because the same function decides which objects go in. They also move a mistake from compile time to run time. If someone installed a different adapter here, all three places would still compile, and the dialog would throw once a row was measured, the list was scrolled or a list arrived. The layout manager is handled less strictly still: onScrolled uses a safe cast to LinearLayoutManager and returns when it fails. With another kind of layout manager, paging would stop with no sign of why. A comment has to explain that the cast does succeed for the grid.

The simplest remedy is to hold each object in a local val before handing it to the view. I create canvasAdapter first, with its itemClickListener, and then gridLayoutManager, whose SpanSizeLookup reads canvasAdapter.viewModels. The scroll listener and the observer use the same two references. An adapter swapped for one without a viewModels property then fails to compile, and the scroll listener no longer needs a branch for a layout manager that this code never installs.

I consider two alternatives. Fragment properties would also give typed access, but they would keep the adapter reachable after the view is destroyed unless something cleared them, and nothing outside onViewCreated seems to need them. A small helper that performs the cast would remove the repetition but keep the unchecked step. Locals captured by the lambdas and the anonymous objects fit better, since those closures belong to this one view setup anyway.

The order of creation deserves a check. Today the layout manager is assigned before the adapter exists, and the span lookup relies on the adapter having been set by the time positions are laid out. With the adapter created first, the lookup never depends on that. I still assign the layout manager, then the decoration, then the adapter, so the RecyclerView receives them in the same sequence. The comment about the span lookup reading the adapter late would become false, so it has to go. Without the surrounding run block, a plain context refers to the fragment's context, which is the value that the qualified this expression passes now.

The results stay the same for concrete inputs. Take an adapter holding 30 items. With position 19 as the last visible one, the present condition compares 30 > 29 and returns early, and the new condition compares the same two numbers. At position 20 it is 30 > 30, which is false, so presenter.loadNext() runs in both versions. In the span lookup, an item whose spanSize is 3 gives 3 at its position either way, because both versions index the current viewModels of the same adapter instance.

The observer needs one point of care: it must replace the list on the adapter that is attached to the view, not on a separate instance. Since canvasAdapter is the object assigned to binding.recyclerView.adapter, each emission still reaches the displayed grid. The lookup reads viewModels on every call and does not copy the list, so it also sees the replaced list. The LinearLayoutManager import serves only the safe cast, so it goes as well. Nothing changes for callers: CreateUserEventFragment, EditProfileActivity and EditWorkActivity only go through createInstance, which I leave alone.

A test should pin down behaviour, not the absence of casts. Useful checks are that an emitted list ends up in the displayed adapter, that the grid's span lookup returns each item's own spanSize, and that a click on an item reaches presenter.onClickItem. For paging, the boundary matters most: 30 items with last visible position 19 must not request a page, and position 20 must. SelectCanvasImageDialogFragmentTest already opens the dialog through createInstance, so it is probably the natural home for them.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import net.garvalor.norlalia.R
@@ -90,41 +89,36 @@
             presenter.closeClicked()
         }
 
-        binding.recyclerView.run {
-            // The 3 columns must match the span count given to GridSpacingItemDecoration. Items
-            // report their own spanSize, so info rows can span the full width.
-            layoutManager = GridLayoutManager(this@SelectCanvasImageDialogFragment.context, 3).apply {
-                // Reads span sizes from the adapter's current list, so each position matches the
-                // item being laid out.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return (binding.recyclerView.adapter as SelectCanvasImageAdapter).viewModels[position].spanSize
-                    }
-                }
-            }
-        }
-        // The spacing is dp(2) between cells.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, dp(2), 0))
-        // The adapter is set after the layout manager, and the span lookup only reads it when
-        // positions are laid out.
-        binding.recyclerView.adapter = SelectCanvasImageAdapter().apply {
+        // Created first, because the span lookup, the scroll listener and the items observer all
+        // use it.
+        val canvasAdapter = SelectCanvasImageAdapter().apply {
             itemClickListener = { itemViewModel ->
                 presenter.onClickItem(itemViewModel)
             }
         }
+        // The 3 columns must match the span count given to GridSpacingItemDecoration. Items
+        // report their own spanSize, so info rows can span the full width.
+        val gridLayoutManager = GridLayoutManager(context, 3).apply {
+            // Reads span sizes from the adapter's current list, so each position matches the
+            // item being laid out.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return canvasAdapter.viewModels[position].spanSize
+                }
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // The spacing is dp(2) between cells.
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, dp(2), 0))
+        binding.recyclerView.adapter = canvasAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // GridLayoutManager is a subclass of LinearLayoutManager, so this cast succeeds
-                // for the grid set above.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
                 // Request the next page once the last visible item is within 10 of the end
-                val adapter = binding.recyclerView.adapter as SelectCanvasImageAdapter
                 // For example, with 30 items and position 19 last visible, 30 > 29 returns early.
                 // At position 20, the check 30 > 30 fails and loadNext runs. This happens on every
                 // scroll event inside that zone, so loadNext may be called repeatedly.
-                if (adapter.viewModels.size > layoutManager.findLastVisibleItemPosition() + 10) return
+                if (canvasAdapter.viewModels.size > gridLayoutManager.findLastVisibleItemPosition() + 10) return
                 presenter.loadNext()
             }
         })
@@ -132,7 +126,7 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed, and each
         // emission replaces the adapter list.
         this.viewModel.items.observe(viewLifecycleOwner) { list ->
-            (binding.recyclerView.adapter as SelectCanvasImageAdapter).viewModels = list
+            canvasAdapter.viewModels = list
         }
 
         // Called last, so the adapter, the observer and the scroll listener are all ready when the
